The chat screen tests each run several behaviours in one method, so the first failing check hides everything after it. A broken follow button, for instance, also stops text and gift sending from being checked. Some checks can also pass for the wrong reason: a history read that fails looks the same as an empty history, and the call switch stays on for later tests when the calls test fails midway. Each chat behaviour should be tested on its own, with failures that name the real cause and no state left behind. No existing check may be lost.

The chat test is one long scenario. It opens the chat, checks the header and banner, taps `tv_attention`, types and sends a text, and finally opens the gift sheet and sends a gift. A failed JUnit assertion throws, so the method ends at the first one. If the follow toast is anything other than "关注成功", nothing is learned about the text or the gift, although neither needs the follow to have happened.

The same shape appears in three other places. The order card test checks the rendering of a card and its click, and then moves on to a second card arriving while the chat is open. The calls test strings three separate `start` sessions together. The settings test blocks and unblocks the peer, deletes the chat record and opens the report screen, all within one session. Each of these covers behaviours that a developer would break and repair separately.

Three checks are weaker than they look. The first is the empty history check after the deletion. `history` starts with `out` as an empty list, and its `onError` does nothing. A failed read therefore returns exactly what a successful deletion returns, and so does a callback that arrives after the function has returned.

Take a read of the history with 2002 that ends in `onError(6014, null)`. Under the present lines `out` stays `emptyList()`, `isEmpty()` is true, and the deletion looks proven. With the new lines `out` starts as null and the error text is kept, so the call throws an `AssertionError` reading "history with 2002 not read: 6014 null". A read that really succeeds with no messages still returns an empty list and still passes.

The second weak check is next to it: "旧消息" must not appear in the chat list after the deletion. Nothing in the test shows that the text is in the list before the deletion. If the list never displayed it, the negative check would pass anyway. I therefore check the stored message and the displayed text before the settings screen opens, using the same `texts(messageList(chat))` reading on both sides so that the two are comparable.

The third weakness is `IKGlobalConfig.mIs1v1VoiceSwitch`. It is a global field, and the calls test puts it back to false only in its last statement. If the toast for a missing mutual follow is wrong, that statement is never reached and the switch stays true for whatever runs next in the same process. An `@After` method runs whether the test passes or fails, so the reset belongs there. A `try`/`finally` in the method would also work, but once the calls are split it would have to be repeated in every test that turns the switch on.

I considered keeping the long scenarios and collecting their failures instead of throwing at the first one. That would report more per run, but the later steps would still act on a screen left in an unknown state by the earlier ones, and a thrown `!!` would still end the method. Separate tests give each behaviour a fresh `start` and a fresh chat, and the test name alone then says what is broken. The cost is a few more activity launches, which I accept.

Splitting also lets each test carry only the canned answers it needs. The header test needs the profile and the player list, the follow test needs the `click_attention` answer, and the gift test needs the gift list, the wall, the wallet and the send. Typing a text needs only the profile. I expect the unlisted endpoints to be tolerated, because the present order card test already opens the chat with nothing but `userInfo(0)`.

The gift test gains something from starting with an empty conversation. In the present scenario a text is already stored when the gift is chosen. In a fresh chat I can require that `history("2002")` is still empty after the gift row is tapped and before `tv_submit` is pressed, which shows that choosing a gift does not send it. This check is only worth having because a failed read now throws. For the text I also check that it becomes the last message of the conversation, as the gift already does.

The calls become five tests: the hidden voice button with the switch off, the refusal without a mutual follow, the successful call, the refusal when 2002 has blocked 1001, and the message chosen when both sides block. The present refusal check taps only "语音", although its toast speaks of "语音/视频". I tap "视频" as well, after clearing the recorded toast so that the first one cannot satisfy the second check, and after advancing the clock one second as the present lines do between taps. The blocked cases share a setup step that logs in as 2002, blocks 1001 and logs back in, and that step also confirms that the block list really holds 1001.

I leave one case out on purpose, namely 1001 blocking 2002 while 2002 blocks nobody. The present lines establish the "该用户在您黑名单中" toast only when both lists apply. What the call kit answers when only the caller's own list applies still has to be checked, so I keep the combined case exactly as it is instead of guessing. One thing to watch in the first run is whether the tap throttling is remembered per view or in static state. It is probably per view, because the settings test taps two different controls in a row without advancing the clock.

The request checks are all of the form `assertTrue(app.server.requests().any { ... })`, and on failure they say nothing beyond the fact that an assertion failed. A shared check takes the path and the expected parameters and puts the requests that were actually sent into the message. For the follow, a wrong parameter then shows up as a line containing `click_attention` with the value that was sent. The matching itself is as strict as before: the same prefix and the same substrings must occur in one and the same request.

The arriving order card keeps its conditions, including the first card that is already in the chat. I check that this card shows "收到开黑邀请" before the second one is sent, so "对方已接受邀请" in the last row has to come from the new message. I also settle the app before counting `pair_orders` requests, because a request still running from the opening of the chat should not count towards the two that the new card must cause. The `before + 2` bound stays as it is.

@@ -29,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,15 @@
     @Before
     fun reset() = IMCloud.reset()
 
+    /**
+     * The call switch is a global field. JUnit runs this after each test, also after a failed one,
+     * so a test that turns the switch on cannot affect the next.
+     */
+    @After
+    fun switchCallsOff() {
+        IKGlobalConfig.mIs1v1VoiceSwitch = false
+    }
+
     /** Logs 1001 in as the app does at start (cached user, consent given); Alice (2002) is known to the IM. */
     private fun start(vararg files: Pair<String, String>): AppDriver {
         val app = AppDriver(AppDriver.dataWith(*files)).loggedIn()
@@ -125,16 +135,18 @@
 
     /** The logged-in user's history with peer, oldest first. */
     private fun history(peer: String): List<V2TIMMessage> {
-        // out is read as soon as the call returns, so only a callback run synchronously fills it;
-        // on error the list stays empty.
-        var out: List<V2TIMMessage> = emptyList()
+        // out is read as soon as the call returns, so only a callback run synchronously fills it.
+        // It stays null on an error or a late answer, and the test then fails here: a failed read
+        // must not pass for an empty history.
+        var out: List<V2TIMMessage>? = null
+        var error = "no answer"
         // Asks for up to 50 messages starting from the newest (null last message); they arrive
         // newest first, hence the reversal.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 50, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) { out = t.reversed() }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { error = "$code $desc" }
         })
-        return out
+        return out ?: throw AssertionError("history with $peer not read: $error")
     }
 
     private fun lastInList(): V2TIMMessage? {
@@ -149,6 +161,39 @@
     }
 
     private fun openChat(app: AppDriver, uid: String = "2002") = app.open(ElleVanChatActivity.getIntent(app.app, uid))
+
+    /** Taps the settings icon of the chat that is open and returns the settings screen it starts. */
+    private fun openSettings(app: AppDriver): Activity {
+        app.click(R.id.iv_chat_setting)
+        return app.follow()!!
+    }
+
+    /**
+     * Opens a chat with the call switch on and hands block the driver and the chat's decor view.
+     * mutual goes to userInfo.
+     */
+    private fun withCallButtons(mutual: Int, block: (AppDriver, View) -> Unit) {
+        IKGlobalConfig.mIs1v1VoiceSwitch = true
+        start(userInfo(mutual)).use { app -> block(app, openChat(app).window.decorView) }
+    }
+
+    /** 2002 puts 1001 on its block list; afterwards 1001 is the logged-in user again. */
+    private fun blockedByPeer() {
+        V2TIMManager.getInstance().login("2002", "s", null)
+        V2TIMManager.getFriendshipManager().addToBlackList(listOf("1001"), null)
+        V2TIMManager.getInstance().login("1001", "s", null)
+        assertTrue(IMCloud.isInBlackList("2002", "1001"))
+    }
+
+    /**
+     * Passes when one request so far is a POST to path that contains every one of params. The
+     * failure message lists the requests the app did send.
+     */
+    private fun assertPosted(app: AppDriver, path: String, vararg params: String) {
+        val sent = app.server.requests()
+        assertTrue("no POST to $path with ${params.toList()} in $sent",
+            sent.any { r -> r.startsWith("POST $V1/$path") && params.all { r.contains(it) } })
+    }
 
     @Test
     fun messageTabListsConversationsAndOpensTheChat() {
@@ -177,26 +222,31 @@
     }
 
     @Test
-    fun chatShowsHeaderBannerAndSendsTextAndGift() {
-        // Canned answers for the peer's profile, player list, follow, gift list, gift wall, a
-        // wallet with 100 coins, and the gift send. The only gift costs 10.
+    fun chatShowsHeaderAndBanner() {
         start(userInfo(0),
-            "$V1/playwith_api/get_player_list" to ok("""[{"id":5,"uid":2002,"game_name":"王者荣耀","price":"20","order_type":"局"}]"""),
-            "$V1/personal_api/click_attention" to """{"code":1,"msg":"","follow":1}""",
-            "$V1/gift_api/get_gift_list" to """{"code":1,"msg":"","list":[{"id":9,"name":"玫瑰","coin":"10","coin_type":1}]}""",
-            "$V1/gift_api/moral" to ok("""[]"""),
-            "$V1/wallet_api/get_info" to ok("""{"user_info":{"coin":100,"friend_coin":0}}"""),
-            "$V1/gift_api/send_gift_giving" to ok("""{"prop_icon":""}""")).use { app ->
-            val chat = openChat(app)
+            "$V1/playwith_api/get_player_list" to ok("""[{"id":5,"uid":2002,"game_name":"王者荣耀","price":"20","order_type":"局"}]""")).use { app ->
+            openChat(app)
             val screen = app.screen()
             assertTrue(screen, screen.contains("Alice") && screen.contains("在线") && screen.contains("王者荣耀") && screen.contains("找ta开黑"))
             // Opening the chat also requests pair_orders with buyer_uid 1001.
-            assertTrue(app.server.requests().any { it.startsWith("POST $V1/user_order_api/pair_orders") && it.contains("buyer_uid=1001") })
-            // follow
+            assertPosted(app, "user_order_api/pair_orders", "buyer_uid=1001")
+        }
+    }
+
+    @Test
+    fun followButtonFollowsThePeer() {
+        start(userInfo(0), "$V1/personal_api/click_attention" to """{"code":1,"msg":"","follow":1}""").use { app ->
+            openChat(app)
             app.click(R.id.tv_attention)
             assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
-            assertTrue(app.server.requests().any { it.startsWith("POST $V1/personal_api/click_attention") && it.contains("id=2002") })
-            // text
+            assertPosted(app, "personal_api/click_attention", "id=2002")
+        }
+    }
+
+    @Test
+    fun typedTextIsStoredAndShown() {
+        start(userInfo(0)).use { app ->
+            val chat = openChat(app)
             val root = chat.window.decorView
             (root.findViewById<View>(R.id.fl_content) as ViewGroup).let { content ->
                 fun edit(v: View): EditText? = if (v is EditText) v else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { edit(v.getChildAt(it)) } else null
@@ -208,17 +258,33 @@
             // The sent text must be the newest message stored with 2002.
             assertEquals("晚上开黑吗", history("2002").last().textElem.text)
             assertTrue(texts(messageList(chat)).contains("晚上开黑吗"))
-            // gift: sheet, choose, send
-            byText(root, "礼物")!!.performClick()
+            // It also becomes the conversation's last message.
+            assertEquals("晚上开黑吗", lastInList()!!.textElem.text)
+        }
+    }
+
+    @Test
+    fun chosenGiftIsSentOnSubmitAndShown() {
+        // Canned answers for the peer's profile, gift list, gift wall, a wallet with 100 coins, and
+        // the gift send. The only gift costs 10.
+        start(userInfo(0),
+            "$V1/gift_api/get_gift_list" to """{"code":1,"msg":"","list":[{"id":9,"name":"玫瑰","coin":"10","coin_type":1}]}""",
+            "$V1/gift_api/moral" to ok("""[]"""),
+            "$V1/wallet_api/get_info" to ok("""{"user_info":{"coin":100,"friend_coin":0}}"""),
+            "$V1/gift_api/send_gift_giving" to ok("""{"prop_icon":""}""")).use { app ->
+            val chat = openChat(app)
+            byText(chat.window.decorView, "礼物")!!.performClick()
             app.settle()
             val sheet = ShadowDialog.getLatestDialog()
             val wall = sheet.findViewById<RecyclerView>(R.id.rv_gift_wall)
             // The first gift in the wall is chosen, then tv_submit sends it with type=2 to user
             // 2002.
             rows(wall).first().performClick()
+            // Choosing alone sends nothing: the conversation is still empty.
+            assertTrue(history("2002").isEmpty())
             sheet.findViewById<View>(R.id.tv_submit).performClick()
             app.settle()
-            assertTrue(app.server.requests().any { it.startsWith("POST $V1/gift_api/send_gift_giving") && it.contains("type=2") && it.contains("to_user_id=2002") })
+            assertPosted(app, "gift_api/send_gift_giving", "type=2", "to_user_id=2002")
             // After the send, a custom message carrying the gift business id and gift name is the
             // newest message in history. It also becomes the conversation's last message.
             val gift = String(history("2002").last().customElem.data)
@@ -243,7 +309,18 @@
             assertEquals(PlayOrderDetailActivity::class.java.name, next.component!!.className)
             // orderID 77 reaches the detail screen as a string extra.
             assertEquals("77", next.getStringExtra("key_order_id"))
-            // a card arriving while the chat is open joins the list and reloads the banner's orders
+        }
+    }
+
+    @Test
+    fun orderCardArrivingInTheOpenChatJoinsTheListAndReloadsTheBanner() {
+        start(userInfo(0)).use { app ->
+            IMCloud.sendAs("2002", "1001", null, custom(ORDER))
+            val list = messageList(openChat(app))
+            // The invitation is the last row until the second card arrives.
+            assertTrue(texts(rows(list).last()).contains("收到开黑邀请"))
+            // Requests made by opening the chat must not count as a reload.
+            app.settle()
             val pairs = { app.server.requests().count { it.contains("/user_order_api/pair_orders") } }
             val before = pairs()
             // The replace changes only orderStatus, the one value in ORDER quoted as "1".
@@ -257,62 +334,90 @@
     }
 
     @Test
-    fun callsNeedMutualFollowNoBlockAndTheSwitch() {
-        // The switch is a global field: with it off, the voice button must be absent or hidden.
-        // The method sets it back to false at the end.
+    fun voiceButtonIsHiddenWhileTheSwitchIsOff() {
+        // With the switch off, the voice button must be absent or hidden.
         IKGlobalConfig.mIs1v1VoiceSwitch = false
         start(userInfo(0)).use { app ->
             assertEquals(null, byText(openChat(app).window.decorView, "语音")?.takeIf { it.isShown })
         }
-        IKGlobalConfig.mIs1v1VoiceSwitch = true
-        start(userInfo(0)).use { app ->
-            byText(openChat(app).window.decorView, "语音")!!.performClick()
-            // With the switch on but no mutual follow, the call is refused by a toast.
+    }
+
+    @Test
+    fun callsWithoutMutualFollowAreRefused() {
+        withCallButtons(0) { app, root ->
+            byText(root, "语音")!!.performClick()
             assertEquals("需要互相关注才可进行语音/视频通话！", ShadowToast.getTextOfLatestToast())
-        }
-        start(userInfo(1)).use { app ->
-            val root = openChat(app).window.decorView
+            // The first toast is cleared so that it cannot answer for the video button, and the
+            // clock is advanced one second before the further tap.
+            ShadowToast.reset()
+            app.advance(java.time.Duration.ofSeconds(1))
+            byText(root, "视频")!!.performClick()
+            assertEquals("需要互相关注才可进行语音/视频通话！", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun callBetweenMutualFollowersIsLetThrough() {
+        withCallButtons(1) { _, root ->
             ShadowToast.reset()
             byText(root, "视频")!!.performClick()
             assertEquals(null, ShadowToast.getTextOfLatestToast()) // the call kit answered success
-            // Alice blocks 1001: the call kit answers 20007
-            V2TIMManager.getInstance().login("2002", "s", null)
-            V2TIMManager.getFriendshipManager().addToBlackList(listOf("1001"), null)
-            V2TIMManager.getInstance().login("1001", "s", null)
-            // The clock is advanced one second before each further tap on the call buttons.
-            app.advance(java.time.Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun callToAPeerWhoBlocksTheCallerIsRefused() {
+        withCallButtons(1) { _, root ->
+            // The call kit answers 20007 for a blocked caller.
+            blockedByPeer()
             byText(root, "视频")!!.performClick()
             assertEquals("您在对方黑名单中,无法进行语音/视频通话！", ShadowToast.getTextOfLatestToast())
-            // Now each user blocks the other, and the toast names 1001's own list, so that message
-            // is shown when both lists apply.
+        }
+    }
+
+    @Test
+    fun refusedCallNamesTheCallersOwnListWhenBothBlock() {
+        withCallButtons(1) { _, root ->
+            // Each user blocks the other, and the toast names 1001's own list, so that message is
+            // shown when both lists apply.
+            blockedByPeer()
             V2TIMManager.getFriendshipManager().addToBlackList(listOf("2002"), null)
-            app.advance(java.time.Duration.ofSeconds(1))
+            assertTrue(IMCloud.isInBlackList("1001", "2002"))
             byText(root, "语音")!!.performClick()
             assertEquals("该用户在您黑名单中，无法进行语音/视频通话！", ShadowToast.getTextOfLatestToast())
         }
-        IKGlobalConfig.mIs1v1VoiceSwitch = false
-    }
-
-    @Test
-    fun chatSettingsBlockUnblockAndClearHistory() {
+    }
+
+    @Test
+    fun chatSettingsBlockAndUnblockThePeer() {
         // Both block endpoints answer with a null payload wrapped by ok().
         start(userInfo(0), "$V1/personal_api/black_user" to ok("null"), "$V1/personal_api/cancel_black" to ok("null")).use { app ->
-            IMCloud.sendAs("2002", "1001", null, text("旧消息"))
-            val chat = openChat(app)
-            app.click(R.id.iv_chat_setting)
-            // setting is the activity started by the settings icon; the report check reads its
-            // next started activity.
-            val setting = app.follow()!!
+            openChat(app)
+            openSettings(app)
             assertTrue(app.screen(), app.screen().contains("Alice"))
             // The first tap blocks 2002 both in IMCloud for 1001 and on the server with
             // to_user_id. The second tap, one second later, unblocks it with dest_user_id.
             app.click(R.id.iv_black_switch)
             assertTrue(IMCloud.isInBlackList("1001", "2002"))
-            assertTrue(app.server.requests().any { it.startsWith("POST $V1/personal_api/black_user") && it.contains("to_user_id=2002") })
+            assertPosted(app, "personal_api/black_user", "to_user_id=2002")
             app.advance(java.time.Duration.ofSeconds(1))
             app.click(R.id.iv_black_switch)
             assertTrue(!IMCloud.isInBlackList("1001", "2002"))
-            assertTrue(app.server.requests().any { it.startsWith("POST $V1/personal_api/cancel_black") && it.contains("dest_user_id=2002") })
+            assertPosted(app, "personal_api/cancel_black", "dest_user_id=2002")
+        }
+    }
+
+    @Test
+    fun deletingTheRecordClearsTheHistoryAndTheOpenChat() {
+        start(userInfo(0)).use { app ->
+            IMCloud.sendAs("2002", "1001", null, text("旧消息"))
+            val chat = openChat(app)
+            app.settle(100)
+            // The message is stored and on screen first, so its absence below is the deletion's
+            // doing.
+            assertEquals("旧消息", history("2002").last().textElem.text)
+            assertTrue(texts(messageList(chat)).contains("旧消息"))
+            openSettings(app)
             app.click(R.id.tv_delete_record)
             // The deletion is confirmed by the dialog button found by its label.
             byText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!.performClick()
@@ -322,6 +427,15 @@
             // Deleting empties the stored history and also removes the old text from the open
             // chat's list.
             assertTrue(!texts(messageList(chat)).contains("旧消息"))
+        }
+    }
+
+    @Test
+    fun chatSettingsOpenTheReportScreen() {
+        start(userInfo(0)).use { app ->
+            openChat(app)
+            // The report screen is started by the settings screen, not by the chat.
+            val setting = openSettings(app)
             app.click(R.id.ll_report_container)
             assertTrue(shadowOf(setting).nextStartedActivity.component!!.className.endsWith("ReportActivity"))
         }
